Code that holds a phone number cannot ask what kind of number it is. It has to take the label text and compare it with strings of its own, and it must remember that home, work and mobile each have a second variant. Let callers ask a phone number directly whether it is a home, work, mobile, pager or fax number, with second numbers counted alongside the first.

A phone number gives out its label only as text, through getLabel. The label names the factories use are private constants, as the class comment says, so a caller that wants the mobile number out of several has to spell the label itself. The easy mistake is to test for "Mobile" and forget "Mobile 2": for a number made by mobile2("555"), getLabel returns "Mobile 2", the comparison with "Mobile" is false, and the number is silently passed over. The knowledge of which labels belong together sits in this class, so the answer should come from here too.

I add five questions next to the getters: hasHomeLabel, hasWorkLabel, hasMobileLabel, hasPagerLabel and hasFaxLabel. The first three accept either of their two constants; pager and fax have one each. For mobile2("555"), hasMobileLabel gives true and hasHomeLabel gives false. Making the constants public would be smaller, but every caller would still have to pair MOBILE with MOBILE2, which is the part that goes wrong. A prefix test on the label would catch both variants, yet it would also claim a free-text label such as "Mobile phone (old)", so I compare whole labels.

The questions look at the stored label, not at which factory built the object. Labels are trimmed on construction, so newNumber(" Mobile ", "555") ends up with "Mobile" and is recognised like any other mobile number. The comparison is case-sensitive: "mobile" in lower case, or a label like "Assistant", answers false to all five. That is deliberate, because guessing at free text would make the answers less dependable. With the constant on the left of equals, a null label also answers false everywhere and does not throw.

I prefer the has prefix to is. The class already has getLabel and getNumber, and anything that maps objects by bean conventions would pick up five boolean is-methods as new properties. Whether some part of the program does that would still have to be checked, but this naming avoids the question. Another point deserves a comment in the code: equality looks only at the number, so home("555") and mobile("555") are equal while they answer these questions differently. A set holding both keeps just one of them, and the answer then depends on which one stayed.

A test should pin down that both variants of home, work and mobile answer true to their own question and false to the other four, that pager and fax do the same, that a padded label is recognised, and that "mobile", a free-text label and a null label match nothing. getLabel and getNumber keep returning what they return today, so code that compares label text goes on working and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds an immutable labelled phone number, built through static factories that each fix the label
  * to one of the private constants. Label and number are trimmed on construction, and the
  * placeholders "None" and "None1" become an empty number. Equality and hashing use only the
- * number, so the same digits under different labels compare equal.
+ * number, so the same digits under different labels compare equal. The has...Label methods tell
+ * which kind of number a label stands for, counting "Home 2", "Work 2" and "Mobile 2" with the first.
  */
 package com.sylelio.util;
 
@@ -86,6 +87,30 @@
 		return label;
 	}
 
+	// The label questions below compare the whole trimmed label, case included, so free text and a
+	// null label answer false to all of them. Equal numbers may answer differently, because equals
+	// ignores the label.
+
+	public boolean hasHomeLabel() {
+		return PhoneNumber.HOME.equals(label) || PhoneNumber.HOME2.equals(label);
+	}
+
+	public boolean hasWorkLabel() {
+		return PhoneNumber.WORK.equals(label) || PhoneNumber.WORK2.equals(label);
+	}
+
+	public boolean hasMobileLabel() {
+		return PhoneNumber.MOBILE.equals(label) || PhoneNumber.MOBILE2.equals(label);
+	}
+
+	public boolean hasPagerLabel() {
+		return PhoneNumber.PAGER.equals(label);
+	}
+
+	public boolean hasFaxLabel() {
+		return PhoneNumber.FAX.equals(label);
+	}
+
 	public String getNumber() {
 		return number;
 	}
